Deleting a food from a recognised meal card is final: a mistaken tap loses the entry, and nothing lets the user get it back. Users should be able to take back their most recent food deletion, and repeat this for earlier ones, with each food returning to its old place on its card. The chat screen needs a way to know whether anything can be taken back. That option should lapse once the card is submitted or resent, the message list is reloaded, or the session is switched or cleared. Deletion itself should keep working as it does today.

Today `deletePunchFood` reads the food list from the message, checks that the position is inside it, calls `foods.removeAt(position)` and passes the message to `editPunchFoodMessageToLocal`. The value that `removeAt` returns is thrown away. After that call this ViewModel has no reference to the deleted food, so a wrong tap cannot be repaired from here. The chat screen already calls `deletePunchFood(messageBean, position)`, so the signature and the Unit result have to stay.

The least I need to keep is the deleted food, its position and the card it came from. I hold these in a list, `deletedPunchFoods`, with the newest deletion last. A single slot would be smaller, but a user who removes two wrong foods in a row would get only one of them back. Taking entries from the end also keeps the positions correct, because each recorded position refers to the food list as it was just before that deletion.

Take a card with rice, egg and soup. With the present lines, `deletePunchFood(card, 1)` leaves rice and soup, and egg is gone for good. With the new lines the card also ends up as rice and soup, but the entry remembers egg, position 1 and a remaining count of 2. `undoDeletePunchFood()` then finds two foods on the card, inserts egg at index 1, and the card is rice, egg, soup again.

For repeated deletions, start from the same card and delete position 0 twice. The card goes to egg and soup, then to soup alone. The first undo sees one food, which matches the newest entry, and puts egg back at index 0. The second undo sees two foods, which matches the older entry, and puts rice back at index 0. The original order returns. Undoing in the opposite order would not match the recorded counts.

I can't simply keep the food list object and insert into it later. The `ItemUpdateEvent` branch does `messages[index] = event.message`, so the card in `messages` may be a different object by the time the user taps undo. An insertion into the old object's list would then change something that is no longer in `messages`. Undo therefore looks up the current card in `messages` and reads the food list from that one.

The lookup needs a rule for when two message objects stand for the same message, and the `ItemUpdateEvent` branch already has one: equal `localId`, or an equal non-null `messageId`. I move that condition into a small private extension, `isSameMessageAs`, and use it in both places. The condition is the same, so updates match exactly as before. A second copy of the rule could drift, and undo would then refuse a card that an update still accepts.

A card may also have changed in content. If its food list no longer has the size it had right after the deletion, the recorded position means nothing, so the restore step returns false and touches nothing. I compare the size and not the contents on purpose: changing a detail of a remaining food should not cost the user the undo. The price is that a card replaced by another food list of equal length still passes the check. I accept that, because the insertion stays in bounds and the user can delete the food again.

The size check also makes the insertion safe. `position in foods.indices` holds before the deletion, so the position is at most the number of foods that remain. When the sizes match, `add(position, deletedFood)` is always a valid insertion, including the case where the last food on the card was deleted and the list is now empty.

When a restore is refused, I drop every entry for that card and return false. Moving on to the next entry could bring back a food on a different card, which is not what the user asked for. Keeping the other entries for the changed card is no better, because their counts could match by chance later. Entries for other cards stay available, and the observable state is posted again.

Some actions have to end the undo option. `sendMessage` hands the card to `startPunchFood`, and a food restored after that would make the card differ from what was submitted, so that card's entries go first. `resendMessage` removes the message from `messages`, so its entries have nothing to return to. `switchChatSession`, `clearSession` and the full-refresh path of `ListRefreshEvent` all clear `messages`, so there I forget everything. The load-more path only inserts older messages at the front, and the lookup does not depend on an index, so its entries survive.

The screen needs to know when to offer undo. I expose `canUndoPunchFoodDelete` as a LiveData that starts as false and is posted after every change to the list of deletions. `postValue` is needed because the forgetting also happens inside `handleAction`, which is not certain to run on the main thread. For the same reason the observed value may lag slightly, so `undoDeletePunchFood` decides from the list itself and returns false when it is empty. The new list has no locking, just as the `messages` list beside it is changed without any in these places.

After a restore, the card goes through the same `editPunchFoodMessageToLocal` call as a deletion, so the local copy is stored with the food back in it. I reuse the `payload_punch_food_delete` marker and put it in a constant. A new marker string might be ignored by whatever binds the card, whereas this one already has to redraw the food list after its size changes. It still has to be checked that the binding code doesn't also play something specific to a removal, such as an animation, for that marker.

I keep the restore step as a lambda in `DeletedPunchFood`, built inside `deletePunchFood`, so the deleted food keeps its exact type without this class having to name it. The entry holds only the message and that lambda. Deletion behaves as before for its caller: the same early returns, the same removal and the same call to the repository. A position outside the list records nothing, so it can't produce an undo that has no visible effect.

A test should pin down the round trip at the first, middle and last position, and two deletions undone in reverse. It should replace the card through an `ItemUpdateEvent` between deletion and undo and check that the new object receives the food. It should also check that a changed food count gives false and leaves the card alone. Finally, submitting, resending, switching, clearing and a full refresh should each turn the observable state to false, while loading older messages should leave it true.

@@ -113,6 +113,20 @@
     private val planStatus = MutableLiveData<AiChatSessionPlanStatus>()
 
     /**
+     * Foods removed by deletePunchFood that can still be put back, newest last. Undo takes them
+     * from the end, so each stored position fits the food list it is applied to.
+     */
+    private val deletedPunchFoods = ArrayList<DeletedPunchFood>()
+
+    private val _canUndoPunchFoodDelete = MutableLiveData(false)
+
+    /**
+     * True while undoDeletePunchFood has a deletion to take back. The screen can use it to show or
+     * hide its undo entry.
+     */
+    val canUndoPunchFoodDelete: LiveData<Boolean> = _canUndoPunchFoodDelete
+
+    /**
      * Has replay 0, so events sent while nothing is collecting are not kept. With SUSPEND, emit
      * waits once a slow collector has 64 pending events, which is why sendUiEvent emits inside a
      * coroutine.
@@ -168,6 +182,9 @@
     }
 
     fun sendMessage(message: AiSessionUiMessage, isRetry: Boolean = false) {
+        // The card is submitted as it is now, so a food restored later would no longer match what
+        // was sent.
+        forgetDeletedPunchFoods(message)
         chatRepository.startPunchFood(message, healthHome.value, isRetry)
     }
 
@@ -223,6 +240,8 @@
         // UI must drop the item itself.
         messages.remove(message)
         AppLogger.debug("重发消息  执行移除  ${messages.size}")
+        // The card has left the list, so its deleted foods have nothing to return to.
+        forgetDeletedPunchFoods(message)
         chatRepository.resendMessage(message)
     }
 
@@ -451,7 +470,7 @@
                 // messageId. This lets a local message that has no server id yet be replaced by
                 // its sent version.
                 val index = messages.indexOfFirst { targetMessage ->
-                    targetMessage.localId == event.message.localId || (targetMessage.messageId != null && targetMessage.messageId == event.message.messageId)
+                    targetMessage.isSameMessageAs(event.message)
                 }
                 if (index == -1) {
                     AppLogger.error("更新消息列表，未匹配上数据列表 sessionId = " + event.message.chatSessionId + " message = " + event.message.messageId + "❌❌❌❌❌")
@@ -495,6 +514,9 @@
                     // 加载更多，将数据添加到列表头部
                    messages.addAll(0, event.messageList)
                 } else {
+                    // The reloaded cards may hold other foods, so earlier deletions can no longer
+                    // be undone.
+                    forgetDeletedPunchFoods()
                     // 刷新，更新全部数据
                     messages.clear()
                     messages.addAll(event.messageList)
@@ -543,6 +565,8 @@
     }
 
     fun switchChatSession(targetSessionId: Long) {
+        // Deletions belong to the cards of the session that is being left.
+        forgetDeletedPunchFoods()
         // Clears the local list without a remove or refresh UI event, so the screen is expected to
         // be reloaded by the session that is entered.
         messages.clear()
@@ -564,6 +588,8 @@
     }
 
     fun clearSession() {
+        // Deletions belong to the cards that are about to be cleared.
+        forgetDeletedPunchFoods()
         messages.clear()
         chatRepository.resetSessionState()
         // Stores -1 both locally and in the repository, so a later initSessionMessages enters a
@@ -597,15 +623,91 @@
 
     fun getTipVisible(): LiveData<Boolean> = tipVisible
 
-    /** Removes one food from a recognised meal card and rebinds the card. */
+    /**
+     * Removes one food from a recognised meal card and rebinds the card. The food is remembered, so
+     * undoDeletePunchFood can put it back.
+     */
     fun deletePunchFood(message: AiSessionUiMessage, position: Int) {
         // Returns without change if the card has no media extra, punch food or food list.
         val foods = message.mediaExtra?.punchFood?.foods ?: return
         // A position outside the list is ignored rather than throwing.
         if (position !in foods.indices) return
-        foods.removeAt(position)
+        val deletedFood = foods.removeAt(position)
+        val remainingCount = foods.size
+        deletedPunchFoods.add(DeletedPunchFood(message) { currentMessage ->
+            val currentFoods = currentMessage.mediaExtra?.punchFood?.foods
+            // Another size means that the card was changed in some other way, so the stored
+            // position can't be trusted.
+            if (currentFoods == null || currentFoods.size != remainingCount) {
+                false
+            } else {
+                currentFoods.add(position, deletedFood)
+                true
+            }
+        })
+        postCanUndoPunchFoodDelete()
         // The food list has already been changed in place, and this call stores the changed
         // message with the food-delete payload marker.
-        chatRepository.editPunchFoodMessageToLocal(message, "payload_punch_food_delete")
+        chatRepository.editPunchFoodMessageToLocal(message, PAYLOAD_PUNCH_FOOD_DELETE)
+    }
+
+    /**
+     * Puts the most recently deleted food back at its old position and rebinds the card. Calling it
+     * again takes back the deletion before that one. Returns false, and changes no card, if there
+     * is nothing to undo or the card no longer fits the deletion.
+     */
+    fun undoDeletePunchFood(): Boolean {
+        val deleted = deletedPunchFoods.removeLastOrNull() ?: return false
+        // An update event may have replaced the message object since the deletion, so the food goes
+        // into the object that is in the list now.
+        val currentMessage = messages.firstOrNull { it.isSameMessageAs(deleted.message) }
+        if (currentMessage == null || !deleted.restore(currentMessage)) {
+            // Older deletions on the same card are just as outdated as this one.
+            forgetDeletedPunchFoods(deleted.message)
+            return false
+        }
+        postCanUndoPunchFoodDelete()
+        // The delete marker is reused because the card needs the same rebind of its food list.
+        chatRepository.editPunchFoodMessageToLocal(currentMessage, PAYLOAD_PUNCH_FOOD_DELETE)
+        return true
+    }
+
+    /**
+     * Drops the remembered deletions of one card, or of all cards when message is null.
+     */
+    private fun forgetDeletedPunchFoods(message: AiSessionUiMessage? = null) {
+        if (message == null) {
+            deletedPunchFoods.clear()
+        } else {
+            deletedPunchFoods.removeAll { it.message.isSameMessageAs(message) }
+        }
+        postCanUndoPunchFoodDelete()
+    }
+
+    private fun postCanUndoPunchFoodDelete() {
+        _canUndoPunchFoodDelete.postValue(deletedPunchFoods.isNotEmpty())
+    }
+
+    /**
+     * Two objects stand for the same message if they share the localId or a non-null messageId.
+     */
+    private fun AiSessionUiMessage.isSameMessageAs(other: AiSessionUiMessage): Boolean {
+        return localId == other.localId || (messageId != null && messageId == other.messageId)
+    }
+
+    /**
+     * One deletion that can be undone. restore puts the food into the given version of the card and
+     * returns false, without changing it, if the card no longer fits.
+     */
+    private class DeletedPunchFood(
+        val message: AiSessionUiMessage,
+        val restore: (AiSessionUiMessage) -> Boolean
+    )
+
+    private companion object {
+        /**
+         * Payload marker that makes the card rebind its food list.
+         */
+        const val PAYLOAD_PUNCH_FOOD_DELETE = "payload_punch_food_delete"
     }
 }
